Link previews can show the wrong picture or text for the linked page. When a page declares several Open Graph images, titles, site names or descriptions, the preview takes the last one, even if it is empty, although the first is the preferred one. An image given relative to the page is passed on as a bare path that cannot be loaded. A link ending in a slash is requested without it, which can be a different page. The preview should use the link as written, the first non-empty value of each property, and a complete image address.

The fetcher downloads one page, selects its `meta` tags and copies four Open Graph properties into fields on the activity. Three things can go wrong on that path: which address is requested, which tag supplies a value, and what form the image address has. All three end in a preview that does not match the page, and they are connected, so I treat them as one problem.

The tag choice comes from the loop over `links`. Each matching tag assigns its field unconditionally, so a later tag replaces an earlier one. Open Graph allows a property to appear more than once, and for images this is common: the main picture comes first and alternatives follow. The convention is that the first tag is preferred on conflict, so the loop has the order backwards. It also lets an empty `content` replace a good value, because `attr` returns an empty string in that case.

The image has a second problem. The loop stores `tag.attr("content")` exactly as the page wrote it. If that is a path such as `img/cover.jpg`, nothing in the value says which site it belongs to, and whatever loads the picture later probably cannot do anything with it. Jsoup already knows the base address of the document, so `absUrl("content")` can give the complete form. The right place to do this is here, while the tag still belongs to its document.

That makes the requested address matter more. At present a trailing slash is cut off before connecting. Many servers redirect to the slashed form, which hides the effect, but one that does not may answer with an error or another page. Even when the same page comes back, the base address has lost its last directory, and relative paths resolve one level too high. Requesting `pageUrl` as written removes both risks. It also stops the code from altering a link whose query string happens to end in a slash.

Take a link ending in `news/`, on a server that answers both forms without a redirect. The page has two `og:image` tags, `img/cover.jpg` and then `img/icon.png`, and two `og:title` tags, `Harbour` and then an empty one. The present code requests the address ending in `news`, sets `imageUrl` to `img/icon.png` and sets `siteTitle` to an empty string. With the new code the request keeps the slash, `imageUrl` becomes the complete address ending in `news/img/cover.jpg`, and `siteTitle` is `Harbour`. If I resolved the image but still cut the slash, the result would end in `/img/cover.jpg` without the `news` directory, which is why both belong together.

For the selection I want one rule shared by all four properties, so a small helper takes the tags and a property name and returns the tag to use. It prefers the first tag whose `content` is not blank. Adding a "not yet set" check to each branch of the loop would be the smaller-looking option, but the fields live on the activity and may still hold values from an earlier fetch, so they cannot tell me whether this page has already supplied something. Choosing the tag before touching the field avoids that question.

A page where every tag for a property is blank needs care. If I ignored such tags altogether, the field would keep whatever it held before, whereas today it becomes blank. The helper therefore falls back to the first blank tag when there is no filled one. A property that the page does not declare at all still leaves its field alone, as now. Clearing it might be sensible, but the renderer reads these fields, and which value it accepts as "absent" still has to be checked, so I leave that out.

Resolving the image has two edge cases. A blank `content` must not be resolved, because an empty relative address resolves to the page itself and the preview would then treat the page as a picture. If `absUrl` cannot build an address it returns an empty string, and there I keep the text from the tag, which is what is stored today. Complete addresses should come through as they are, and ones starting with two slashes pick up the scheme of the page.

The surroundings keep their behaviour. `LinkPreviewRenderer` takes a `LinkPreviewFetcher`, and neither the constructor nor `pageUrl` changes. A text without a URL still fails on `pageUrl!!` inside the `try`. The debug line keeps its wording, but it now appears once with the address actually chosen instead of once for every image tag.

Tests should pin down a repeated property with a filled first tag, a blank tag followed by a filled one, and a property with only blank tags. For images they should cover a relative path on a page whose address ends in a slash, a complete address, and a blank value. One more case should confirm that the trailing slash reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Background task for a link preview. It finds the URL in an HTML text, downloads that page with
  * Jsoup and copies the page's Open Graph image, site name, title and description into fields on
- * the PlayRTRecordings activity. It then posts a LinkPreviewRenderer to the handler with a 100 ms
+ * the PlayRTRecordings activity. If the page repeats a tag, the first one with content is used. It
+ * then posts a LinkPreviewRenderer to the handler with a 100 ms
  * delay. The renderer reads those same activity fields back, so the two classes share state
  * through the activity rather than through arguments. The fetcher also passes itself on as the
  * MediaLinkHolder, whose pageUrl keeps the fetched link.
@@ -17,6 +18,7 @@
 import log.Logger
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class LinkPreviewFetcher(
     private val html: String,
@@ -41,33 +43,21 @@
                 pageUrl = url
             }
 
-            // A trailing slash is cut off before connecting, so a URL ending in "news/" is fetched
-            // without that final slash. If no URL was found, the !! throws and the catch skips the
-            // fetch.
-            val document: Document =
-                if (pageUrl!!.substring(pageUrl!!.length - 1).contains("/")) {
-                    val pageUrlNew = pageUrl!!.substring(0, pageUrl!!.lastIndexOf("/"))
-                    Jsoup.connect(pageUrlNew).userAgent("Mozilla").get()
-                } else {
-                    Jsoup.connect(pageUrl!!).userAgent("Mozilla").get()
-                }
+            // The URL is requested exactly as written, including a trailing slash, because relative
+            // image addresses are resolved against it. If no URL was found, the !! throws and the
+            // catch skips the fetch.
+            val document: Document = Jsoup.connect(pageUrl!!).userAgent("Mozilla").get()
 
             val links = document.select("meta")
-            for (tag in links) {
-                if (tag.attr("property").equals("og:image", ignoreCase = true)) {
-                    recordings.imageUrl = tag.attr("content")
-                    Logger.debug("imageUrl 2 >> " + tag.attr("content"))
-                }
-                if (tag.attr("property").equals("og:site_name", ignoreCase = true)) {
-                    recordings.siteName = tag.attr("content")
-                }
-
-                if (tag.attr("property").equals("og:title", ignoreCase = true)) {
-                    recordings.siteTitle = tag.attr("content")
-                }
-                if (tag.attr("property").equals("og:description", ignoreCase = true)) {
-                    recordings.siteDescription = tag.attr("content")
-                }
+            openGraphTag(links, "og:image")?.let {
+                val address = imageAddress(it)
+                recordings.imageUrl = address
+                Logger.debug("imageUrl 2 >> " + address)
+            }
+            openGraphTag(links, "og:site_name")?.let { recordings.siteName = it.attr("content") }
+            openGraphTag(links, "og:title")?.let { recordings.siteTitle = it.attr("content") }
+            openGraphTag(links, "og:description")?.let {
+                recordings.siteDescription = it.attr("content")
             }
 
         } catch (e: Exception) {
@@ -88,4 +78,21 @@
         )
     }
 
+    // The first tag of a repeated property is the preferred one. A blank tag is returned only if
+    // the page has no filled tag for that property.
+    private fun openGraphTag(links: List<Element>, property: String): Element? {
+        val tags = links.filter { it.attr("property").equals(property, ignoreCase = true) }
+        return tags.firstOrNull { it.attr("content").isNotBlank() } ?: tags.firstOrNull()
+    }
+
+    // Completes a relative image address with that of the page. Blank content is returned as it is,
+    // because it would resolve to the page itself.
+    private fun imageAddress(tag: Element): String {
+        val content = tag.attr("content")
+        if (content.isBlank()) {
+            return content
+        }
+        return tag.absUrl("content").ifEmpty { content }
+    }
+
 }
